The home screen of an electric vehicle offers the Climate tile to every marketing name except VF3. A model the app has no explicit support for, such as one introduced later, therefore gets Climate even though it gets no RemoteControlActivation tile.

Climate should appear only for the models that are accepted for remote control: VFe34, VF6, VF7, VF8 and VF9. Those five keep the tile and VF3 stays without it. Any other marketing name should no longer get it. This matters because the home screen should not offer a control that nobody has confirmed for the car.

The cause is the direction of the comparison in isClimateAllowed. It returns vehicleType.marketingName != VehicleType.MarketingName.VF3, so it names the one model that is refused and accepts everything else. isRemoteControlAllowed works the other way round: it compares the name with VFe34, VF6, VF7, VF8 and VF9 and returns false when none of them matches. The two checks agree on VF3 and on those five names, and they disagree on every name that neither of them mentions.

Take a VF8 first. Today the climate check compares VF8 with VF3 and returns true, and the remote control check matches VF8 and also returns true, so both tiles are added. For a VF3 both checks return false. Now take a marketing name outside those six, for example a model that is added to MarketingName later. The climate check returns true because the name is not VF3, while the remote control check runs through its five comparisons and returns false. That car gets Climate and no RemoteControlActivation.

I treat this as a defect because Climate is probably a remote command to the car, like the other controls in the app. If that holds, a car that is not accepted for remote control should not be offered it. A refusal list also fails in the wrong direction: whoever introduces a model has to remember to exclude it here, and forgetting shows a tile that may not work. With a list of accepted names, forgetting only hides a tile until someone confirms the model.

The smallest repair would be to add further != comparisons next to VF3. That only covers names known today and leaves the next one with the same problem, so I reject it. Copying the five || comparisons into isClimateAllowed would give the right answer, but it would leave two lists that have to be kept equal by hand, and a difference between two checks is exactly what goes wrong here. I prefer one set, REMOTE_CONTROL_NAMES, that both functions test with the in operator.

I keep isClimateAllowed and isRemoteControlAllowed as separate functions instead of calling the second one directly where the Climate tile is added. Each tile then still has its own named check, and if climate support ever differs from remote control support, only one body has to change. The set goes into a private companion object, so nothing outside the class can start to depend on it. The set also exists before any instance is constructed, so the order of property initialisation does not affect it.

With the new check, VF8 is in the set and both functions return true, as they do today. VF3 is not in the set, so both still return false. The unlisted model is not in the set either, so isClimateAllowed now returns false and Climate is left out. If marketingName can be absent for a vehicle that has not been identified, which I would have to check, that case also changes from accepted to refused, because an absent name differs from VF3 but is not a member of the set.

The visible consequence is that any marketing name outside VF3, VFe34 and VF6 to VF9 loses Climate. Before release I would check whether MarketingName already holds such a value that is meant to have the tile; if it does, it has to be listed deliberately. The call EVHomePrototype(vehicleType, remoteConfigManager) needs no change, since only private checks are affected. Two comments do need attention: the one on isClimateAllowed describes the old rule, and the one on isRemoteControlAllowed claims to be the only model check that includes VFe34, which stops being true.

A test should read functions for each of the five accepted names and expect both Climate and RemoteControlActivation, then read it for VF3 and expect neither. The case that fails today is a name outside those six, for which Climate must be absent. If MarketingName has no such value yet, a loop over all its values that expects Climate exactly when RemoteControlActivation is present would catch the next one.

@@ -45,6 +45,9 @@
             // RemoteControlActivation(1), Charging(2), HomeCharger(3), RemoteControlDetail(4),
             // Climate(5), AutoParking(6), TirePressure(7), and then whichever of ValetMode(9),
             // CampMode(10) and PetMode(11) pass.
+            // A marketing name that none of the model checks accept, VF3 included, yields
+            // TheftAlert(0) and Charging(2). Only the tiles that depend on remoteConfigManager
+            // can join them: HomeCharger, ValetMode, CampMode and PetMode.
             val list = mutableListOf<VehicleFunctionPrototype>()
             list.addAll(defaultFeatures)
             if (isClimateAllowed(vehicleType)) {
@@ -91,11 +94,12 @@
     )
 
     /**
-     * Climate is allowed for every marketing name except VF3, including names that no other check
-     * here lists.
+     * Climate is allowed only for the names that are also accepted for remote control. VF3 is not
+     * one of them. A marketing name that is missing from the set gets no Climate tile, so a new
+     * model has to be listed before the tile appears for it.
      */
     private fun isClimateAllowed(vehicleType: VehicleType): Boolean {
-        return (vehicleType.marketingName != VehicleType.MarketingName.VF3)
+        return vehicleType.marketingName in REMOTE_CONTROL_NAMES
     }
 
     /**
@@ -110,14 +114,11 @@
     }
 
     /**
-     * This is the only model check that includes VFe34 alongside VF6 to VF9.
+     * This check and isClimateAllowed are the only model checks that include VFe34 alongside VF6
+     * to VF9. Both read the same set, so they always agree.
      */
     private fun isRemoteControlAllowed(vehicleType: VehicleType): Boolean {
-        return vehicleType.marketingName == VehicleType.MarketingName.VFe34 ||
-                vehicleType.marketingName == VehicleType.MarketingName.VF6 ||
-                vehicleType.marketingName == VehicleType.MarketingName.VF7 ||
-                vehicleType.marketingName == VehicleType.MarketingName.VF8 ||
-                vehicleType.marketingName == VehicleType.MarketingName.VF9
+        return vehicleType.marketingName in REMOTE_CONTROL_NAMES
     }
 
     /**
@@ -136,4 +137,17 @@
                 vehicleType.marketingName == VehicleType.MarketingName.VF8 ||
                 vehicleType.marketingName == VehicleType.MarketingName.VF9
     }
+
+    private companion object {
+        /**
+         * The marketing names that get the RemoteControlActivation and Climate tiles.
+         */
+        val REMOTE_CONTROL_NAMES = setOf(
+            VehicleType.MarketingName.VFe34,
+            VehicleType.MarketingName.VF6,
+            VehicleType.MarketingName.VF7,
+            VehicleType.MarketingName.VF8,
+            VehicleType.MarketingName.VF9
+        )
+    }
 }
